The board display tests check too little of what a player actually sees. They compare one frame of a four-frame wall, accept any resent map as proof that the pane scrolled, and never check that one player's click or scroll leaves another player's view alone. The button is only ever clicked near its middle. A half-drawn wall, a scroll in the wrong place or a badly sized click area would pass. The tests should cover the whole wall, every edge of the button, and who is affected by each action, without weakening any existing check.

The weakness is in what the assertions compare. In the range test, the snapshot from `maps("Alice")` holds one byte array per frame, but every comparison takes element 0. That test itself expects four item frames, so three quarters of the picture is never looked at. If the display redrew only the first frame after a scene switch, the test would still pass.

The scroll check is weaker still. It asserts that some `[to Carol] map` text appears after the held slot changes. That shows that a map was sent, but not that the pane moved, nor that the rest of the wall stayed put. A full repaint with identical bytes would satisfy it, and so would a scroll that painted over the button.

Isolation between players is also untested for interactions. The range test has two players on the wall, and the first one clicks, but nothing examines the second player's wall after that click. On a board that is not global this is the property most worth protecting, because a view shared by mistake would still satisfy all the checks on the clicking player.

I want the snapshots to carry most of this. `maps` currently returns a list of byte arrays, and comparing such lists directly would compare array identities. If it returns an `Array<ByteArray>` instead, `assertArrayEquals` compares the nested arrays by content, so one call covers the entire wall and reports the indices where it first differs. Indexing with `[0]` keeps working, so the single-frame comparison in the global test needs no change.

For "something changed" I prefer a count over a plain inequality. `changedFrames` first requires both snapshots to have the same size and then counts the positions whose bytes differ. Take a scene switch that repaints only the first frame. Today `first[0].contentEquals(maps("Alice")[0])` is false, so the `assertFalse` passes. With the count the result is 1 where 4 is expected, so the test fails. A correct switch replaces the background in every frame and gives 4.

The same count makes the scroll check precise. The pane covers pixels 140 to 240 across and 20 to 120 down, and each frame is 128 pixels square, so the pane fits entirely in the upper right frame. A correct scroll therefore changes exactly one frame. A repaint with identical bytes gives 0 and a scroll that spills into a neighbouring frame gives 2 or more, while the present check accepts both. I keep the packet assertion beside it, since it pins down that the change arrives as a map.

A check on exact colours is the other obvious option, but the bytes depend on how the plug-in maps RGB values to the map palette. The test would then have to repeat that conversion or hard-code palette indices. Comparing snapshots of the same client needs no knowledge of the palette, and where the layout fixes the number of frames, the count is just as strict.

The scroll also needs a negative case. With the player aiming at the button, a slot change should leave the wall as it was. I take a new snapshot after the player has moved to `BUTTON` and compare against that one, not against the one taken at the pane, so that the comparison does not depend on whether moving the aim repaints anything. Clicking then switches the scene, and a second swing from the same spot must stay silent, because `scene2` has no button.

The click area deserves its own test. `BUTTON` puts the eye at 65.62 and x at 1.45, which is pixel (70, 49), well inside an area of 20 to 120 by 20 to 80. An area that is ten pixels too wide would go unnoticed. Since pixel x is (2 - x) * 128, standing at x 1.02 aims at about pixel 125, just beyond the right edge, and x 1.1 aims at about pixel 115, just within it. The same arithmetic gives a pair of positions for the left, top and bottom edges. Margins of about 5 pixels keep the test independent of rounding and of whether an edge pixel belongs to the button.

A successful click replaces the scene, so the inside positions cannot simply follow each other. Each of them first sends the player to `AWAY`, whose z of 60 is far beyond the 10-block distance, and then brings the player back, which resets the board to `scene1` through `resetonradiusexit`. The range test already relies on that reset. The outside positions need no such detour because they must leave the scene untouched.

For isolation I add a test with two players who both see `scene1`. One scrolls and the other's wall must match its earlier snapshot. The other then clicks, the message must reach only that player, and the scrolled wall must remain as it was. Finally, the player who scrolled clicks too and must still get the message, which proves that their view is still on `scene1`. The test also asserts that the two views are different objects, the counterpart of the identity check for the global board. Both checks need the same lookup, so I move it into `viewsOf`, with the same calls as today.

Leaving range should also be visible in the client's state. The text `entities removed` probably covers any entity the client drops, possibly another player who goes out of tracking range, so on its own it says little about the frames. I keep that assertion and also require that the client holds no frames afterwards. This assumes that the test client forgets a frame when its entity is removed, which its snapshot helper suggests but which still has to be checked. For the same reason the global test looks at frames when one of two viewers leaves. The one who leaves holds none, and the one who stays keeps the same bytes.

The VR case currently shows that a controller pointing at the button clicks even though the head faces north. The reverse is missing, so an implementation that accepts either the head or the controller would pass. I add a player whose head is aimed at the button while the controller has yaw 180, and the swing must do nothing until the controller turns south. A controller pose at the middle of the pane, with x 0.52 and y 65.45, must also miss the button, which shows that its position counts and not just its direction.

One remaining risk is frame order. Comparing all frames after a player returns or respawns assumes that the client lists them in the same order each time. The present comparison of element 0 already depends on that for one frame, and the frames are probably spawned in a fixed order, so I accept it for all four. The cases that count changed frames between two different scenes do not depend on the order, because the backgrounds differ everywhere.

@@ -12,6 +12,7 @@
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftPlayer
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertArrayEquals
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -84,6 +85,12 @@
         // Feet positions whose eyes look straight south at the button and at the pane.
         private const val BUTTON = "1.45 64 6 0 0"
         private const val PANE = "0.52 63.83 6 0 0"
+        // z 60 is far beyond the 10-block distance, so a player sent here loses every board.
+        private const val AWAY = "1 64 60 0 0"
+        // Aims about 5 pixels outside and inside the left, right, top and bottom edge of the button
+        // (20..120, 20..80): pixel x is (2 - x) * 128, pixel y is (66 - eye height) * 128.
+        private val outsideButton = listOf("1.88 64 6 0 0", "1.02 64 6 0 0", "1.45 64.26 6 0 0", "1.45 63.71 6 0 0")
+        private val insideButton = listOf("1.8 64 6 0 0", "1.1 64 6 0 0", "1.45 64.18 6 0 0", "1.45 63.79 6 0 0")
         /**
          * Set once by start() before any test runs, and shared by all of them.
          */
@@ -106,7 +113,24 @@
      * updates leave a taken snapshot unchanged; a frame without a map yet gives an empty array.
      */
     private fun maps(name: String) = (server.server.getPlayerExact(name) as CraftPlayer).handle.b.b.let { client ->
-        synchronized(client) { client.frames.values.map { client.maps[it.mapId]?.clone() ?: ByteArray(0) } }
+        synchronized(client) { client.frames.values.map { client.maps[it.mapId]?.clone() ?: ByteArray(0) }.toTypedArray() }
+    }
+
+    /**
+     * Returns how many frames differ between two snapshots, which must hold equally many frames.
+     */
+    private fun changedFrames(before: Array<ByteArray>, after: Array<ByteArray>): Int {
+        assertEquals(before.size, after.size, "number of frames")
+        return before.indices.count { !before[it].contentEquals(after[it]) }
+    }
+
+    /**
+     * Returns the view each named player has of the board's only display, in the order of the
+     * names. The board is looked up by its file name without the extension.
+     */
+    private fun viewsOf(boardName: String, vararg names: String) = server.plugin.boardDataProvider.getBoard(boardName)!!.let { board ->
+        val players = names.map { server.plugin.playerDataProvider.getPlayer(server.server.getPlayerExact(it)!!) }
+        players.map { board.getBoardView(it, board.boardDisplays.values.single()) }
     }
 
     @Test
@@ -118,34 +142,50 @@
         assertTrue(Regex("\\[to Alice] item frame \\d+ holds map").findAll(shown).count() == 4, shown)
         assertTrue("[to Alice] map " in shown && "[to Bob] map " in shown, shown)
         val first = maps("Alice")
-        assertFalse(first[0].contentEquals(maps("Bob")[0]), "Bob has the vip default scene")
+        val bobs = maps("Bob")
+        assertTrue(first.none { it.isEmpty() }, "every frame has its map")
+        assertEquals(4, changedFrames(first, bobs), "Bob has the vip default scene")
 
         // Clicking switches Alice's scene; leaving removes her frames, and resetonradiusexit brings the default back.
         server.run("swing Alice", "wait 10")
-        // The click ran the button's switchscene to scene2, so the first frame's bytes differ from
-        // scene1's.
-        assertFalse(first[0].contentEquals(maps("Alice")[0]))
-        // z 60 is far beyond the 10-block distance, so the frames are removed from that client.
-        assertTrue("[to Alice] entities removed" in server.run("tp Alice 1 64 60 0 0", "wait 10"))
+        // The click ran the button's switchscene to scene2, whose background differs from scene1's
+        // in every frame. Bob's wall is his own and stays as it was.
+        assertEquals(4, changedFrames(first, maps("Alice")), "the whole wall shows scene2")
+        assertArrayEquals(bobs, maps("Bob"), "Bob keeps his scene")
+        // Out of range, the frames are removed from that client.
+        assertTrue("[to Alice] entities removed" in server.run("tp Alice $AWAY", "wait 10"))
+        assertEquals(0, maps("Alice").size, "no frame is left behind")
         server.run("tp Alice $BUTTON", "wait 20")
         // Because resetonradiusexit is set, coming back shows scene1 again, byte for byte the same
         // as before the click.
-        assertArrayEquals(first[0], maps("Alice")[0])
+        assertArrayEquals(first, maps("Alice"))
 
         // A respawn makes the client drop its entities: the display waits for the handler and spawns the frames again.
         assertTrue("[to Alice] item frame" in server.run("respawn Alice", "wait 20"))
+        assertArrayEquals(first, maps("Alice"), "the respawned wall is complete")
         server.run("quit Alice", "quit Bob")
     }
 
     @Test
     fun clickingAndScrolling() {
         server.run("join Carol", "tp Carol $PANE", "wait 20")
+        val unscrolled = maps("Carol")
         // Changing the held slot while aiming at the pane counts as a mouse scroll there
         // (mousescrollvertical, 50 pixels), which sends a new map.
         assertTrue("[to Carol] map" in server.run("slot Carol 1", "wait 10"), "the pane scrolled")
+        // The pane (140..240, 20..120) lies inside the upper right one of the 128×128 frames, so
+        // the other three keep their bytes.
+        assertEquals(1, changedFrames(unscrolled, maps("Carol")), "only the pane's frame changed")
         // Aiming at the pane, a swing lands outside the button, so no message is sent.
         assertFalse("clicked button" in server.run("swing Carol", "wait 5"))
+        // Aiming beside the pane, a slot change scrolls nothing.
+        server.run("tp Carol $BUTTON", "wait 20")
+        val besidePane = maps("Carol")
+        server.run("slot Carol 3", "wait 10")
+        assertArrayEquals(besidePane, maps("Carol"), "the pane scrolls only under the aim")
         assertTrue("[to Carol] clicked button" in server.run("tp Carol $BUTTON", "wait 20", "swing Carol"))
+        // The click switched to scene2, which has no button at this place.
+        assertFalse("clicked button" in server.run("wait 10", "swing Carol", "wait 5"))
         server.run("quit Carol")
     }
 
@@ -154,10 +194,22 @@
         // Yaw 180 looks north, away from the wall, so the swing cannot hit the button.
         server.run("join Dave", "tp Dave 1.45 64 6 180 0", "wait 20")
         assertFalse("clicked button" in server.run("swing Dave", "wait 5"))
+        // A controller held in front of the middle of the pane misses the button as well.
+        assertFalse("clicked button" in server.run("vr Dave 0.52 65.45 6 0 0", "swing Dave", "wait 5"))
         // The controller pose is at the eye height of a player whose feet are at 64, looking
         // south, so the aim comes from it rather than from the head.
         assertTrue("[to Dave] clicked button" in server.run("vr Dave 1.45 65.62 6 0 0", "swing Dave"))
         server.run("quit Dave")
+    }
+
+    @Test
+    fun vrPlayersDoNotAimWithTheHead() {
+        // The head looks straight at the button while the controller points north, away from the wall.
+        server.run("join Jane", "tp Jane $BUTTON", "wait 20")
+        assertFalse("clicked button" in server.run("vr Jane 1.45 65.62 6 180 0", "swing Jane", "wait 5"))
+        // Turning only the controller to the wall makes the same swing a click.
+        assertTrue("[to Jane] clicked button" in server.run("vr Jane 1.45 65.62 6 0 0", "swing Jane"))
+        server.run("quit Jane")
     }
 
     @Test
@@ -173,13 +225,50 @@
         val respawned = server.run("respawn Erin", "wait 20")
         assertTrue("[to Erin] map" in respawned && "[to Finn] map" !in respawned, respawned)
         assertArrayEquals(maps("Erin")[0], maps("Finn")[0])
-        // The board is looked up by its file name without the extension.
-        val board = server.plugin.boardDataProvider.getBoard("broken")!!
-        val players = listOf("Erin", "Finn").map { server.plugin.playerDataProvider.getPlayer(server.server.getPlayerExact(it)!!) }
-        val views = players.map { board.getBoardView(it, board.boardDisplays.values.single()) }
+        val views = viewsOf("broken", "Erin", "Finn")
         // A global board hands both players the same view object, and the invalid bg entry leaves
         // it on the error scene.
         assertTrue(views[0] === views[1] && views[0].currentScene is BoardErrorScene)
+        // One viewer leaving takes the board from that client only, although the view is shared.
+        val shared = maps("Erin")
+        server.run("tp Finn $AWAY", "wait 10")
+        assertEquals(0, maps("Finn").size, "Finn is out of range")
+        assertArrayEquals(shared, maps("Erin"), "Erin still sees the board")
         server.run("quit Erin", "quit Finn")
     }
+
+    @Test
+    fun clicksAndScrollsStayWithTheirPlayer() {
+        // Neither player has demo.vip, so both start on scene1, each in a view of their own.
+        server.run("join Gina", "join Hugo", "tp Gina $BUTTON", "tp Hugo $PANE", "wait 20")
+        val views = viewsOf("demo", "Gina", "Hugo")
+        assertTrue(views[0] !== views[1], "a board that is not global has one view per player")
+
+        val ginas = maps("Gina")
+        assertTrue("[to Hugo] map" in server.run("slot Hugo 1", "wait 10"), "Hugo's pane scrolled")
+        assertArrayEquals(ginas, maps("Gina"), "Gina's pane did not scroll")
+
+        val hugos = maps("Hugo")
+        val clicked = server.run("swing Gina", "wait 10")
+        assertTrue("[to Gina] clicked button" in clicked && "[to Hugo] clicked button" !in clicked, clicked)
+        assertArrayEquals(hugos, maps("Hugo"), "Hugo's scene did not switch")
+        // Hugo is still on scene1, so the button is there for him.
+        assertTrue("[to Hugo] clicked button" in server.run("tp Hugo $BUTTON", "wait 20", "swing Hugo"))
+        server.run("quit Gina", "quit Hugo")
+    }
+
+    @Test
+    fun buttonReactsOnlyInsideItsEdges() {
+        server.run("join Ivan")
+        for (aim in outsideButton) {
+            val swung = server.run("tp Ivan $aim", "wait 20", "swing Ivan", "wait 5")
+            assertFalse("clicked button" in swung, "$aim: $swung")
+        }
+        // Each click switches to scene2, so going out of range first brings the button back.
+        for (aim in insideButton) {
+            val swung = server.run("tp Ivan $AWAY", "wait 10", "tp Ivan $aim", "wait 20", "swing Ivan", "wait 5")
+            assertTrue("[to Ivan] clicked button" in swung, "$aim: $swung")
+        }
+        server.run("quit Ivan")
+    }
 }
